InteractionHandler spells out the same analytics twice, once for variant 0 and once for every other variant. The events for share, instrument, music sheet and redirection interactions do not depend on the view model, yet each rule about labels, fallbacks and On/Off values has to be maintained in two places. A correction made for one kind of screen can easily miss the other, and the two would then report differently. Each of these rules should exist only once and serve both variants. Every event, its values and its order must stay exactly as today, as must the rest of the handling.

The handler branches on the variant, and each branch has its own `when (type)` that decides which analytics to send. The SHARE arm, the INSTRUMENT arm and the `else` arm are the same code in both branches. They call the same methods on `analytics`, read the same states and apply the same fallbacks. The only difference I find between the two copies is that the variant 0 copy carries explanatory comments and the other copy does not.

None of that code touches `godViewModel` or `taskViewModel`. It needs only the interaction, `analytics`, `selectedIdsState`, `musicEnabledState` and `playbackController`, and all of these are available to the whole class whatever the variant is. The duplication therefore comes from where the code sits, inside a branch that casts the view model, and not from any real difference between the two screens.

This matters because the duplicated lines hold actual rules. One rule decides when an instrument gets the label "Sound", another writes "NA" when there is no song, and another turns `musicEnabledState` into "On" or "Off". If somebody changes one of these in the first branch only, the code still compiles and the two variants start sending different values for the same user action. Such a difference is hard to notice, because nothing fails on the screen.

The MUTE arm is a different case. It ends with `godViewModel.onSoundToggled()` in one branch and `taskViewModel.onSoundToggled()` in the other, so it really depends on the view model. I leave it where it is in both branches. Its ordering also matters, since the sound events go out before the toggle, and that is easiest to check when the calls stand next to each other.

I considered moving the whole `when` into one function that takes the toggle as a lambda. That would remove a little more repetition, but the reader would then have to follow a callback to learn when the sound changes relative to the events. It would also mix the one arm that depends on the variant with the three that do not. Keeping a short `when` in each branch shows the same information with less indirection.

So I add three private functions after `invoke`: `trackShare`, `trackInstrument` and `trackAction`. Each one holds the body of one arm, and both branches call them with the interaction. I prefer three functions to one with a nested `when`, because the branch has already worked out the type and there is no reason to examine it a second time. Being private, they add nothing to what other classes can call.

Each function takes the `Interaction` itself instead of its parts. The key, the sound URL and the action are all reachable from it, so the signatures stay uniform and the call sites cannot pass mismatched pieces. As a consequence, the local `action` in each branch loses its only use, and I drop it from both. The local `key` stays, because `InteractionType.fromKey(key)` still needs it.

For a share, the present arm writes `key ?: ""` in each of its two calls. In `trackShare` I apply that fallback once and pass the result to both. An interaction whose type is "x" and which maps to SHARE would send "x" to `trackInteractionClicked` and then to `trackInteractionViewed`, today and afterwards. If a null type ever reached this arm, both events would receive an empty string, again the same as now.

For an instrument, take a sound URL of two spaces and a selection that contains `InteractionType.INSTRUMENT.id`. Today `isBlank()` is true, so the label is null and the call is `trackInstrumentClicked(null, "On", selectedIds)`. With a URL such as "bell.mp3" and an empty selection, the label is "Sound" and the state is "Off". The shared function evaluates the same conditions on the same values, so both inputs give the same arguments under either variant.

For the music sheet, take an action whose type equals `ActionType.OPEN_MUSIC_BOTTOM_SHEET.key` while no song is in the playback state and `musicEnabledState` is false. Today the name and the id both become "NA", `combined` is null and is therefore sent as an empty string, and the music value is "Off". `trackAction` yields the same five arguments, ending with the current selection. When a song exists, the combined value still comes from the same `a_2.f` call with the song name, a comma and the song id.

Redirection keeps its fallback as well: a null `params` map is passed to `trackRedirection` as an empty map. The two action-type checks remain independent `if` statements and do not become a `when`. An action that matches neither key must keep logging nothing, and keeping the form also avoids any assumption about whether the two keys can ever be equal.

Timing does not change either. The functions run synchronously at the point where the arms run today, after `audioController.setState(0)` and before the states are read for the dispatch. They read each `.value` when they are called, so they see the current selection and not one captured earlier. I keep the separate reads of `selectedIdsState` inside the instrument code as they are, because merging them would be a different question from the duplication.

The comments move with the rules they explain, so the notes about blank URLs, the "NA" values and the empty map now cover both variants. The note above `fromKey` about unmapped keys reaching the `else` branch remains correct, since `else` still handles them through `trackAction`. I also extend the description at the top of the file, so that a reader of either branch knows where the common events are logged.

A test should run the same interactions through variant 0 and through another variant and compare the recorded analytics calls. The useful cases are a share, an instrument with a blank URL and with a real one, a music sheet action with and without a song, a redirection with null params, and an action that matches nothing. A mute case for each variant should also confirm that the sound events still precede `onSoundToggled`. If the analytics class is awkward to fake, that has to be sorted out first, which I still have to check.

@@ -6,7 +6,8 @@
  * players exist, reset the audio controller, log analytics for the interaction type, then read
  * every state afresh and pass those values plus the writers to dispatchInteraction. Because the
  * states are read on each call, dispatchInteraction sees the values current at that moment, not
- * those at construction.
+ * those at construction. Analytics that need no view model are logged by the private functions at the
+ * end of the class, which both branches call, so the two variants report the same values.
  */
 package app.mandir
 
@@ -88,7 +89,6 @@
                 val secondPlayer = secondPlayerState.value ?: return
                 audioController.setState(0)
                 val key = interaction.type
-                val action = interaction.action
                 // Any key that fromKey does not map to MUTE, SHARE or INSTRUMENT falls to the else
                 // branch, where only the action type decides what, if anything, is logged.
                 val type = InteractionType.fromKey(key)
@@ -102,49 +102,9 @@
                         analytics.trackSoundState(isSoundOnState.value, soundFlagState.value, selectedIdsState.value)
                         godViewModel.onSoundToggled()
                     }
-                    InteractionType.SHARE -> {
-                        // A null key is logged as an empty string.
-                        analytics.trackInteractionClicked(key ?: "", selectedIdsState.value)
-                        analytics.trackInteractionViewed(key ?: "", selectedIdsState.value)
-                    }
-                    InteractionType.INSTRUMENT -> {
-                        val selectedIds = selectedIdsState.value
-                        val soundUrl = interaction.sound?.url
-                        // A null, empty or whitespace-only URL such as "  " yields a null label,
-                        // and any other URL yields "Sound".
-                        val soundLabel = if (soundUrl != null && !soundUrl.isBlank()) "Sound" else null
-                        analytics.trackInstrumentClicked(
-                            soundLabel,
-                            if (selectedIdsState.value.contains(InteractionType.INSTRUMENT.id)) "On" else "Off",
-                            selectedIds,
-                        )
-                    }
-                    else -> {
-                        // The two action-type checks are independent ifs, so an action that
-                        // matches neither key logs nothing.
-                        if (action.actionType == ActionType.OPEN_MUSIC_BOTTOM_SHEET.key) {
-                            val song = playbackController.repository.playbackState.value.song
-                            // With no song in the playback state, name and id are both logged as
-                            // "NA" and the combined value as an empty string.
-                            val songName = song?.name ?: "NA"
-                            val songId = song?.id ?: "NA"
-                            val combined = if (song != null) a_2.f(song.name, ",", song.id) else null
-                            analytics.trackMusicSheetOpened(
-                                songName,
-                                songId,
-                                combined ?: "",
-                                if (!musicEnabledState.value) "Off" else "On",
-                                selectedIdsState.value,
-                            )
-                        }
-                        if (action.actionType == ActionType.REDIRECTION.key) {
-                            val selectedIds = selectedIdsState.value
-                            val params = action.params
-                            // A null params map becomes an empty map, so trackRedirection always
-                            // gets a map.
-                            analytics.trackRedirection(selectedIds, params ?: emptyMap())
-                        }
-                    }
+                    InteractionType.SHARE -> trackShare(interaction)
+                    InteractionType.INSTRUMENT -> trackInstrument(interaction)
+                    else -> trackAction(interaction)
                 }
                 // These reads come after the analytics calls and any onSoundToggled, so
                 // dispatchInteraction sees whatever those changed; it gets plain values to read
@@ -196,7 +156,6 @@
                 val secondPlayer = secondPlayerState.value ?: return
                 audioController.setState(0)
                 val key = interaction.type
-                val action = interaction.action
                 val type = InteractionType.fromKey(key)
                 when (type) {
                     InteractionType.MUTE -> {
@@ -208,40 +167,9 @@
                         analytics.trackSoundState(isSoundOnState.value, soundFlagState.value, selectedIdsState.value)
                         taskViewModel.onSoundToggled()
                     }
-                    InteractionType.SHARE -> {
-                        analytics.trackInteractionClicked(key ?: "", selectedIdsState.value)
-                        analytics.trackInteractionViewed(key ?: "", selectedIdsState.value)
-                    }
-                    InteractionType.INSTRUMENT -> {
-                        val selectedIds = selectedIdsState.value
-                        val soundUrl = interaction.sound?.url
-                        val soundLabel = if (soundUrl != null && !soundUrl.isBlank()) "Sound" else null
-                        analytics.trackInstrumentClicked(
-                            soundLabel,
-                            if (selectedIdsState.value.contains(InteractionType.INSTRUMENT.id)) "On" else "Off",
-                            selectedIds,
-                        )
-                    }
-                    else -> {
-                        if (action.actionType == ActionType.OPEN_MUSIC_BOTTOM_SHEET.key) {
-                            val song = playbackController.repository.playbackState.value.song
-                            val songName = song?.name ?: "NA"
-                            val songId = song?.id ?: "NA"
-                            val combined = if (song != null) a_2.f(song.name, ",", song.id) else null
-                            analytics.trackMusicSheetOpened(
-                                songName,
-                                songId,
-                                combined ?: "",
-                                if (!musicEnabledState.value) "Off" else "On",
-                                selectedIdsState.value,
-                            )
-                        }
-                        if (action.actionType == ActionType.REDIRECTION.key) {
-                            val selectedIds = selectedIdsState.value
-                            val params = action.params
-                            analytics.trackRedirection(selectedIds, params ?: emptyMap())
-                        }
-                    }
+                    InteractionType.SHARE -> trackShare(interaction)
+                    InteractionType.INSTRUMENT -> trackInstrument(interaction)
+                    else -> trackAction(interaction)
                 }
                 val statusMap = statusMapState.value
                 val selectedIds = selectedIdsState.value
@@ -279,4 +207,53 @@
             }
         }
     }
+
+    // Logs a share as clicked and then as viewed.
+    private fun trackShare(interaction: Interaction) {
+        // A null key is logged as an empty string.
+        val key = interaction.type ?: ""
+        analytics.trackInteractionClicked(key, selectedIdsState.value)
+        analytics.trackInteractionViewed(key, selectedIdsState.value)
+    }
+
+    // Logs an instrument tap with the On/Off state the instrument has before the dispatch.
+    private fun trackInstrument(interaction: Interaction) {
+        val selectedIds = selectedIdsState.value
+        val soundUrl = interaction.sound?.url
+        // A null, empty or whitespace-only URL such as "  " yields a null label, and any other URL
+        // yields "Sound".
+        val soundLabel = if (soundUrl != null && !soundUrl.isBlank()) "Sound" else null
+        analytics.trackInstrumentClicked(
+            soundLabel,
+            if (selectedIdsState.value.contains(InteractionType.INSTRUMENT.id)) "On" else "Off",
+            selectedIds,
+        )
+    }
+
+    // Logs an interaction that is known only by its action type. The two checks are independent
+    // ifs, so an action that matches neither key logs nothing.
+    private fun trackAction(interaction: Interaction) {
+        val action = interaction.action
+        if (action.actionType == ActionType.OPEN_MUSIC_BOTTOM_SHEET.key) {
+            val song = playbackController.repository.playbackState.value.song
+            // With no song in the playback state, name and id are both logged as "NA" and the
+            // combined value as an empty string.
+            val songName = song?.name ?: "NA"
+            val songId = song?.id ?: "NA"
+            val combined = if (song != null) a_2.f(song.name, ",", song.id) else null
+            analytics.trackMusicSheetOpened(
+                songName,
+                songId,
+                combined ?: "",
+                if (!musicEnabledState.value) "Off" else "On",
+                selectedIdsState.value,
+            )
+        }
+        if (action.actionType == ActionType.REDIRECTION.key) {
+            val selectedIds = selectedIdsState.value
+            val params = action.params
+            // A null params map becomes an empty map, so trackRedirection always gets a map.
+            analytics.trackRedirection(selectedIds, params ?: emptyMap())
+        }
+    }
 }
